The video list adapter only ever shows the list it was given when it was built. To load a further page of results, or to show a fresh search, the owning screen has to change that list behind the adapter's back and then redraw every row itself. The adapter should be able to append a page of videos, refreshing only the new rows, and to replace its contents outright.

Today the adapter takes an ArrayList of Item in its constructor and keeps that reference in mVideoList. onBindViewHolder reads from it by position and getItemCount returns its size, but nothing in the adapter ever changes the list or tells RecyclerView that it changed. The fragment builds the adapter with its own mVideoList, so probably the only way it can show more videos now is to add to that shared list and call notifyDataSetChanged from outside. That makes RecyclerView rebind every row. Each rebind runs setVideo again and starts a new Picasso load for every visible thumbnail, even when the change was only appended at the end. It also leaves the list handling spread between the screen and the adapter.

I want two public methods on the adapter. One appends a batch of items and reports just that range with notifyItemRangeInserted. The other replaces the contents, for a new search, and calls notifyDataSetChanged, since every position may then hold a different video. I considered swapping the mVideoList reference for a new list. I reject that because the fragment holds the same ArrayList, and the two would drift apart without any sign. So both methods work in place on mVideoList, keeping the fragment's view of the list the same as the adapter's. The constructor and its callers stay as they are, so the existing call in the fragment still compiles and behaves the same. The parameters are typed as List so that a sublist or any other List can be passed. That needs a java.util.List import next to the existing ArrayList one.

There are some edge cases. A null or empty batch passed to the append method does nothing and sends no notification. The insert count is taken before addAll, because the caller may pass mVideoList itself. ArrayList.addAll copies its argument first, so appending a list to itself is safe, but reading videos.size() afterwards would give double the count. In the replace method, passing the adapter's own list would empty it at clear() before anything is copied back. In that case the method only calls notifyDataSetChanged. A null argument to replace simply clears the list. No change to ViewHolder is needed, because setVideo already loads the fallback drawable when thumbnails are missing, so reused rows stay correct.

Take an example. With 20 videos shown and a second page of 20 arriving, the only option today is outside mutation followed by a full refresh, which rebinds all visible rows. With the new append method, start is 20 and count is 20. RecyclerView receives an insert of 20 rows at position 20, and the visible rows 0 to 19 are not rebound. With a new search of 5 results, the replace method leaves mVideoList at size 5, getItemCount returns 5 and the whole list is redrawn once.

A test should check that after appending to a list of 20, getItemCount is 40 and the inserted range is (20, 20). It should check that appending null or an empty list leaves the count alone. It should check that replacing with the adapter's own list keeps its items. It should also check that the fragment's list reflects the changes, since the two share one instance.

@@ -21,6 +21,7 @@
 import com.bralator.audiservice.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private Context mContex;
@@ -56,6 +57,36 @@
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+
+
+    /**
+     * Append a further page of videos to the end of the list and refresh only the new rows
+     */
+    public void addVideos(List<Item> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideoList.size();
+        int count = videos.size();
+        mVideoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+
+    /**
+     * Replace the whole list, for example when a new search is shown
+     */
+    public void setVideos(List<Item> videos) {
+        if (videos != mVideoList) {
+            mVideoList.clear();
+            if (videos != null) {
+                mVideoList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
